When a read-state or favourite change succeeds, the code that shows the confirmation snackbar is hard to read. The choice between a snackbar with undo and a plain one is buried in a single run-on statement, and the choice of wording is written out twice in each case. Make both confirmations easy to follow and state each wording choice only once. Users must see exactly the same messages and undo behaviour as today.

After a reply with status "ok", each of the two branches shows a confirmation in one statement of the form if (undo) call else call. The else sits in the middle of a line, directly after the closing parentheses of ClickActionListener, so it is easy to miss that showDefaultSnackBar is the alternative to showFrameSnackBarAction. Both calls also contain the same inner if (archive) expression, so the pair of string resources appears twice per branch. Someone who changes a wording has to change both copies, and if one is forgotten, the snackbar with undo and the plain one say different things.

Two independent decisions are tangled here: archive selects the text, and undo selects the kind of snackbar. I want to separate them by first putting the selected resource in a local value, messageRes, and then using an ordinary braced if/else on undo. Each string resource then stands once in its branch, and the two calls are visibly alternatives. The existing comments above the statement already explain the wording first and the undo action second, so they stay true and match the new order better.

I considered one helper shared by both branches. It would need the two string resources and the action number as parameters, and the favourite branch uses different values for all three. That moves the details away from the comments that describe them and saves little, so a local value in each branch is the simpler choice. I also leave the surrounding status check alone, because restructuring it would touch the error path, which has nothing to do with this problem.

Take the read-state branch with undo true and archive true. Today it calls showFrameSnackBarAction with R.string.marked_as_read_message and a ClickActionListener built with action 1. With the new code messageRes holds that same resource and the same call receives it. For the favourite branch with undo false and archive false, showDefaultSnackBar gets R.string.removed_from_favourite_message both before and after, and no ClickActionListener is created in either version. The argument order differs between the two helpers, since showDefaultSnackBar takes the resource first and fragment.listRoot second, so I have to keep each order as it is. The call to fragment.loadPage(1) still follows the snackbar in both branches.

ChatTabFragment passes cleanSelection as undo in both of its subscriptions, and isMarkedAsUnread or isMarkedAsFavorite as archive. The name isMarkedAsUnread sits oddly with true giving the marked-as-read text. It probably describes the state before the change, but that still has to be checked, and I keep the mapping untouched. A test should cover the four combinations of undo and archive for each branch, and pin down which helper is called, with which resource, and whether the listener gets action 1 or action 2.

@@ -46,11 +46,16 @@
                     if (baseResponse.getStatus() == "ok") {
                         // Here archive chooses the wording: true gives the marked-as-read text and
                         // false the marked-as-unread text. The undo action uses action 1.
-                        if (undo) AppUtils.showFrameSnackBarAction(fragment.listRoot,
-                            if (archive) R.string.marked_as_read_message else R.string.marked_as_unread_message,
-                            ClickActionListener(fragment, archive, messages, 1)) else AppUtils.showDefaultSnackBar(
-                            if (archive) R.string.marked_as_read_message else R.string.marked_as_unread_message, fragment.listRoot
-                        )
+                        val messageRes =
+                            if (archive) R.string.marked_as_read_message
+                            else R.string.marked_as_unread_message
+                        if (undo) {
+                            AppUtils.showFrameSnackBarAction(
+                                fragment.listRoot, messageRes, ClickActionListener(fragment, archive, messages, 1)
+                            )
+                        } else {
+                            AppUtils.showDefaultSnackBar(messageRes, fragment.listRoot)
+                        }
                         fragment.loadPage(1)
                         fragment.carsNetworkFacade.carsServices.fetchCounters().z(
                             io.reactivex.internal.functions.a_2(ActionDispatchFunction(fragment, 21), 2))
@@ -65,11 +70,16 @@
                         // The same flow for favourites: archive true gives the added text and
                         // false the removed text, and the undo action uses action 2. No counters
                         // are refetched in this branch.
-                        if (undo) AppUtils.showFrameSnackBarAction(fragment.listRoot,
-                            if (archive) R.string.added_to_favourite_message else R.string.removed_from_favourite_message,
-                            ClickActionListener(fragment, archive, messages, 2)) else AppUtils.showDefaultSnackBar(
-                            if (archive) R.string.added_to_favourite_message else R.string.removed_from_favourite_message, fragment.listRoot
-                        )
+                        val messageRes =
+                            if (archive) R.string.added_to_favourite_message
+                            else R.string.removed_from_favourite_message
+                        if (undo) {
+                            AppUtils.showFrameSnackBarAction(
+                                fragment.listRoot, messageRes, ClickActionListener(fragment, archive, messages, 2)
+                            )
+                        } else {
+                            AppUtils.showDefaultSnackBar(messageRes, fragment.listRoot)
+                        }
                         fragment.loadPage(1)
                     } else onError(java.lang.Exception())
                 } else onError(java.lang.Exception())
